The logout action reports success when the logout service has not answered at all. If five seconds pass in silence, or the waiting thread is interrupted first, the caller is still told the logout succeeded. In those cases it should get the failed code. An answer that arrives before the waiting begins should be returned promptly instead of costing the full five seconds. A wake-up that is not this call's own answer should not end the wait. Once the result is returned, a late answer should not alter it. Real answers must keep their current codes.

The method builds its result with LogoutCode.SUCCESS, starts the service, and then does a single timed wait on LOGOUT_LOCK. Nothing records whether a callback has run. When the wait ends, the method returns whatever code the result holds, and that is SUCCESS unless onException got there first. A real success, a timeout and an interrupted wait therefore all look the same to the caller, which is the wrong default for an operation whose outcome is unknown.

The bare wait has a second weakness: a notification is not remembered. If the callback runs before the caller enters the synchronized block, for instance because the service answers on the calling thread, notifyAll finds nobody waiting and the caller then sits out the whole five seconds. The opposite also happens. Object.wait may return spuriously, and because the lock belongs to the instance, a callback for one startAction call wakes any other call waiting on the same object. That other call then returns SUCCESS although its own service request is still running.

All of this has one cause: the code has no per-call notion of having been answered. I give each call its own AtomicReference holding the reported code, null until a callback has spoken. The result begins as FAILED and takes the reported code only if there is one. Merely changing the initial code to FAILED would cure the timeout case but leave the lost notification and the foreign wake-up, and the latter would then turn into false failures. A flag on the instance would be no better, since overlapping calls would share it just as they share the lock.

The wait becomes a loop that runs while there is no answer and time remains. The remaining time is derived from System.nanoTime, so stray wake-ups cannot stretch the five-second budget and a change of the wall clock does not matter. Elapsed nanoseconds are truncated to milliseconds, and the loop condition demands a positive remainder, so wait is never called with zero, which would mean waiting forever. The budget still starts after startService returns, as it does now.

Take a callback that runs inside startService and reports success. Today the caller waits 5000 ms and gets SUCCESS; with the loop, the answer is already set, wait is never entered, and SUCCESS comes back at once. Take a service that never calls back: today the caller gets SUCCESS after about 5000 ms, afterwards FAILED after the same time. If a foreign notification arrives 2000 ms in, today's call returns SUCCESS there and then, while the new one waits up to 3000 ms more for its own answer.

The success callback needs some care. It sets SUCCESS before calling deleteSeed, and if that call throws, the notification is skipped, yet the caller still sees SUCCESS once the wait expires. If I only moved the reporting after the deletion, such a throw would turn a completed logout into FAILED. So the answer is reported in a finally block: the waiting caller is still released only after the deletion attempt, the code stays SUCCESS, and the exception propagates as before.

The first answer wins, through compareAndSet, so a second callback for the same call cannot overwrite it. The callbacks no longer touch the result object either; only the calling thread sets its code, just before returning. A success that arrives after the timeout still deletes the seed, but it no longer changes a result the caller may already have acted on. An interrupted wait is logged exactly as today, and the call then reports FAILED unless an answer is already there.

Tests should pin down a synchronous success returning well under five seconds, an onException answer giving FAILED, and silence giving FAILED after the full wait. Two overlapping calls on one instance, with only one answered, would cover the foreign wake-up. An interrupted caller and a late success that leaves the returned code alone are worth a case each. Callers that treat FAILED as a reason to retry will probably now do so after a timeout, which seems right but should be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs an external logout service and turns its asynchronous callback into a blocking result:
- * startAction starts the service, waits on a lock that either callback releases, then returns the
- * shared result whose code the callback set.
+ * startAction starts the service, waits on a lock until a callback has answered this call, then
+ * returns a result with the code that callback reported, or FAILED if no answer came in time.
  */
 package com.alipay.android.phone.inside.main.action.provider;
 
@@ -12,6 +12,9 @@
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ManfLogoutProvider {
 
@@ -27,44 +30,61 @@
 
         LoggerFactory.getTraceLogger().print(TAG, "ManfLogoutProvider::startAction");
 
-        // Final so the anonymous callback can update it; the caller gets back whatever code it
-        // holds.
-        final OperationResult<LogoutCode> result = new OperationResult<LogoutCode>(LogoutCode.SUCCESS, udidType);
+        // Starts as FAILED so that a call the service never answers does not pass for a logout.
+        final OperationResult<LogoutCode> result = new OperationResult<LogoutCode>(LogoutCode.FAILED, udidType);
+
+        // This call's own answer: null until a callback reports, then the first code reported.
+        final AtomicReference<LogoutCode> answer = new AtomicReference<LogoutCode>();
 
         ServiceExecutor.startService("LOGOUT_EXTERNAL_SERVICE", extra, new IInsideServiceCallback() {
             @Override
             public void onComplted(Object t) {
                 LoggerFactory.getTraceLogger().print(TAG, "ManfLogoutProvider::onComplted");
-                result.setCode(LogoutCode.SUCCESS);
-
-                // The OTP seed is deleted only after a successful logout.
-                new OtpSeedOpProvider().deleteSeed();
-
-                notifyLogoutComplete();
+                try {
+                    // The OTP seed is deleted only after a successful logout.
+                    new OtpSeedOpProvider().deleteSeed();
+                } finally {
+                    // The logout itself succeeded, even if deleting the seed throws.
+                    notifyLogoutComplete(answer, LogoutCode.SUCCESS);
+                }
             }
 
             @Override
             public void onException(Throwable e) {
                 LoggerFactory.getTraceLogger().print(TAG, "ManfLogoutProvider::onException");
-                result.setCode(LogoutCode.FAILED);
-                notifyLogoutComplete();
+                notifyLogoutComplete(answer, LogoutCode.FAILED);
             }
         });
 
-        // Wait up to 5 seconds for the logout service to report back
+        // Wait up to 5 seconds for the logout service to report back. The answer may already be
+        // there, and a wake-up may be spurious or meant for another call on this instance.
+        final long timeoutMillis = 5000L;
+        final long startNanos = System.nanoTime();
         synchronized (LOGOUT_LOCK) {
             try {
-                LOGOUT_LOCK.wait(5000L);
+                long remaining = timeoutMillis;
+                while (answer.get() == null && remaining > 0) {
+                    LOGOUT_LOCK.wait(remaining);
+                    remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                }
             } catch (Throwable e) {
-                // An interrupted wait is only logged; the result is returned as it stands.
+                // An interrupted wait is only logged; without an answer the code stays FAILED.
                 LoggerFactory.getExceptionLogger().addException("auth", "LogoutWaitEx", e);
             }
+        }
+
+        // Only this thread sets the code, so a late callback cannot alter a returned result.
+        LogoutCode code = answer.get();
+        if (code != null) {
+            result.setCode(code);
         }
         return result;
     }
 
-    private void notifyLogoutComplete() {
+    /** Records the code as the call's answer, unless it already has one, and wakes the waiters. */
+    private void notifyLogoutComplete(AtomicReference<LogoutCode> answer, LogoutCode code) {
         synchronized (LOGOUT_LOCK) {
+            answer.compareAndSet(null, code);
             LOGOUT_LOCK.notifyAll();
         }
     }
